The basket test on the customer product page picks a plan's days once. It accepts either the postal code sheet or the calendar, whichever shows first, so nothing pins down that the page stops asking for the postal code once it has one. A customer who goes back to choose the days again before buying is not covered at all.

Please cover that case. After the days have been picked, opening the calendar again must not ask for the postal code. Picking days must put nothing in the basket, and buying must then add the plan once.

The basket test reaches the calendar through a deliberately tolerant wait: it takes either the calendar's Confirm button or the first EditText it finds. If that view is an EditText, the test types "10115" and taps the positive button. Otherwise it goes straight on to Confirm. That tolerance is right for a test whose subject is the basket, but the outcome of the wait is then forgotten. No assertion says which of the two sheets appeared.

The consequence is easy to state. Suppose the page forgets the postal code and asks for it on every opening. The present test opens the calendar once, sees an EditText, fills it in and passes. Suppose instead that the page remembers the code properly: the test takes the same steps and passes just the same. The two behaviours cannot be told apart with a single opening, so the missing piece is a second opening in the same run.

The second opening needs exactly the steps of the first: find the DurationSelectorView, click its last JallavoDropDown, wait for one of the two sheets, and confirm. Copying some twenty lines into another test would leave two versions of a delicate sequence to keep in step. I therefore move the sequence into pickPlanDays and let both tests call it. The confirm function, now local to the basket test, becomes a private member because the helper needs it.

pickPlanDays returns whether the postal code was asked for, which is the fact the basket test throws away today. I considered a parameter stating which sheet to expect, but that would force the basket test to commit itself to one of them, and it has no reason to. With a return value the basket test ignores the answer and stays as tolerant as it is, while the new test asserts on it. When the code is asked for wrongly, the helper can still fill it in, so the failure is likely to be the assertion with its message and not a timeout.

Here are the values. On a page with no postal code, the wait yields an EditText, the helper types "10115", confirms the calendar and returns true. On a second call with the code known, the wait yields the Confirm button, the if block is skipped, and the helper returns false. Under the present lines the first sequence runs and the second never happens. Under the new lines a page that asks again makes the second call return true, and assertFalse fails with "the postal code was asked for again".

I do not assert that the first call returns true. Whether a fresh run starts without a postal code depends on the test's setup, and that still has to be checked before anyone relies on it. The new case does not need it, because pickPlanDays only returns once cartPostalCode equals "10115". So by the time the second call starts, the page certainly knows a code, however it came by it.

The risk in a second opening is mistaking the leftovers of the first for the new sheet. confirm() looks through all current views, so if the first calendar were still closing, its button could be found and clicked again, and the second opening would prove nothing. The new test therefore waits between the two calls until no view has the id button_2_positive. Both sheets use that id for their positive button, so this one condition covers the calendar and the postal code sheet alike.

I check the id there instead of waiting for confirm() to return null. confirm() also gives null for a button that is present but disabled, for instance if the sheet disables it while it is being closed. That would let the wait end too early. The id check is the stricter of the two, and it assumes that the page itself carries no button with that id, which is probably so given that the name belongs to a two-button sheet.

Choosing the 3 kg variant is the other step both tests share, since the plan row is looked for after that selection. I put it into select, which takes the value's text and the price item that must end up selected, and waits for it. For "3 kg" and 102L it does what the basket test does now: it looks up the single attribute, calls onAttributeValueChanged and waits until selectedPriceItemId is 102. The number stays in each test as an argument, so the expectation is still readable where it matters.

The new test also pins down the basket. It records the unit count before anything is picked and asserts that the count is unchanged after two rounds of picking. Only then does it press buy and wait for one more unit. This matters because the basket test would not notice a calendar that adds the plan by itself: it waits for before + 2 after pressing buy, and a unit added by Confirm would satisfy that wait early. With a starting count of 0, the new test expects 0 after both picks and 1 after buying.

At the end I count the cart items whose variantID is "V2" and expect exactly one. The basket test already names V1 and V2 as its two variants, and the one bought with 3 kg selected is probably V2, since the first purchase there is made before the switch. Counting entries as well as units guards against the second round of picking leaving an extra plan item behind.

One limit remains. The last wait in pickPlanDays looks at buyButtonLoading and cartPostalCode, and on the second round both may already have the wanted values from the first. The wait can then return before a new refresh begins. The single round has a similar exposure today, as the code may be stored before the calendar is confirmed. The wait for one more unit after buying still decides the result. I also rely on the reopened calendar offering an enabled Confirm button, which it probably does because it comes with a week picked the first time.

For the basket test itself, nothing it checks is lost. The same strings, the same code "10115", the same waits and the same final check on both variants remain, and only the place where the steps are written is different. The comment at the top and the class description speak of one basket job with one round of picking, so both now mention picking the days again. The only new import is assertFalse, next to the JUnit assertions already in use.

@@ -3,7 +3,8 @@
  * the view model's uiState and from the cart in the store. openPage navigates through the reseller
  * page to the customer page and waits until the product and its "may also like" list have loaded.
  * The basket test then adds a variant, followed by a plan whose days are picked in a calendar that
- * may first ask for a postal code.
+ * may first ask for a postal code. The last test picks the days twice before it buys the plan, and
+ * expects the postal code to be known the second time.
  */
 package me.jallavo.product
 
@@ -20,13 +21,14 @@
 import me.jallavo.design.widget.JallavoDropDown
 import me.jallavo.product.ui.detail.DetailFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import testutil.ScreenTest
 
-/** The customer product page (P1, R2) and its basket jobs: a variant, then a plan with days picked in the calendar (P2). */
+/** The customer product page (P1, R2) and its basket jobs: a variant, then a plan with days picked in the calendar (P2), once or again. */
 @RunWith(RobolectricTestRunner::class)
 class CustomerProductPageTest : ScreenTest() {
     /**
@@ -38,6 +40,16 @@
      * Counts units, not entries: two items of quantity 1 and 2 give 3.
      */
     private fun inBasket() = cartItems().values.sumOf { it.quantity }
+
+    /**
+     * Selects a value of the product's only attribute by its text, and waits until the price item
+     * that belongs to it is the selected one.
+     */
+    private fun select(page: DetailFragment, text: String, priceItem: Long) {
+        val size = page.viewModel.uiState.value.attributes.single()
+        page.viewModel.onAttributeValueChanged(size.attributeId, size.values!!.single { it.value == text }.valueId)
+        waitFor(text) { page.viewModel.uiState.value.selectedPriceItemId?.takeIf { it == priceItem } }
+    }
 
     private fun openPage(): DetailFragment {
         started()
@@ -51,6 +63,32 @@
             (host.childFragmentManager.primaryNavigationFragment as? DetailFragment)
                 ?.takeIf { it.viewModel.uiState.value.contentState == UiMessage.Idle && it.viewModel.uiState.value.mayAlsoLike.data.isNotEmpty() }
         }
+    }
+
+    /** The calendar's positive button, returned only once it is enabled and reads Confirm. */
+    private fun confirm() = views().firstOrNull { it.id == R.id.button_2_positive && it.isEnabled && (it as? JallavoButton)?.text?.startsWith("Confirm") == true }
+
+    /**
+     * Opens the calendar from the plan row and confirms the days it has picked, entering a postal
+     * code first if the page asks for one. Returns whether it was asked for.
+     */
+    private fun pickPlanDays(page: DetailFragment): Boolean {
+        val plan = scrolling("the plan row") { views().filterIsInstance<DurationSelectorView>().firstOrNull() }
+        views(plan).filterIsInstance<JallavoDropDown>().last().performClick()
+        // Whichever comes first: the calendar's Confirm button, which shows when a postal code is
+        // already known, or else the postal code field.
+        val code = waitFor("the postal code sheet or the calendar") { confirm() ?: views().filterIsInstance<EditText>().firstOrNull() }
+        if (code is EditText) {
+            code.setText("10115")
+            tap(R.id.button_2_positive)
+        }
+        // Confirm is returned only when enabled, so this waits until the calendar has a selection
+        // and then confirms it.
+        waitFor("the calendar with a week picked") { confirm() }.performClick()
+        // The plan is ready once the buy button stops loading and the cart's postal code is the
+        // one entered.
+        waitFor("the plan refreshed") { page.viewModel.uiState.value.takeIf { !it.buyButtonLoading && it.cartPostalCode == "10115" } }
+        return code is EditText
     }
 
     @Test
@@ -115,33 +153,34 @@
         // The first buy adds one unit of the selected variant.
         waitFor("the variant added") { inBasket().takeIf { it == before + 1 } }
 
-        val size = page.viewModel.uiState.value.attributes.single()
         // Selecting 3 kg must switch the selected price item to 102.
-        page.viewModel.onAttributeValueChanged(size.attributeId, size.values!!.single { it.value == "3 kg" }.valueId)
-        waitFor("3 kg") { page.viewModel.uiState.value.selectedPriceItemId?.takeIf { it == 102L } }
-
+        select(page, "3 kg", 102L)
         // the plan's days: without a postal code the page asks for one, then opens the calendar
-        val plan = scrolling("the plan row") { views().filterIsInstance<DurationSelectorView>().firstOrNull() }
-        views(plan).filterIsInstance<JallavoDropDown>().last().performClick()
-        // The calendar's positive button, returned only once it is enabled and reads Confirm.
-        fun confirm() = views().firstOrNull { it.id == R.id.button_2_positive && it.isEnabled && (it as? JallavoButton)?.text?.startsWith("Confirm") == true }
-        // Whichever comes first: the calendar's Confirm button, which shows when a postal code is
-        // already known, or else the postal code field.
-        val code = waitFor("the postal code sheet or the calendar") { confirm() ?: views().filterIsInstance<EditText>().firstOrNull() }
-        if (code is EditText) {
-            code.setText("10115")
-            tap(R.id.button_2_positive)
-        }
-        // Confirm is returned only when enabled, so this waits until the calendar has a selection
-        // and then confirms it.
-        waitFor("the calendar with a week picked") { confirm() }.performClick()
-        // The plan is ready once the buy button stops loading and the cart's postal code is the
-        // one entered.
-        waitFor("the plan refreshed") { page.viewModel.uiState.value.takeIf { !it.buyButtonLoading && it.cartPostalCode == "10115" } }
+        pickPlanDays(page)
 
         activity.findViewById<View>(R.id.buy).performClick()
         waitFor("the plan added") { inBasket().takeIf { it == before + 2 } }
         // Both variants, V1 and V2, are in the cart as separate items.
         assertTrue(cartItems().values.map { it.variantID.id }.containsAll(listOf("V1", "V2")))
     }
+
+    @Test
+    fun daysPickedAgainDoNotAskForThePostalCodeAgainAndThePlanIsAddedOnce() {
+        val page = openPage()
+        val before = inBasket()
+        select(page, "3 kg", 102L)
+        pickPlanDays(page)
+        // The first sheets must be gone, or their buttons would pass for those of the second
+        // opening.
+        waitFor("the calendar closed") { true.takeIf { views().none { it.id == R.id.button_2_positive } } }
+
+        // The cart has its postal code by now, so the calendar must open straight away.
+        assertFalse("the postal code was asked for again", pickPlanDays(page))
+        // Picking days, even twice, puts nothing in the basket; only the buy button does.
+        assertEquals(before, inBasket())
+
+        activity.findViewById<View>(R.id.buy).performClick()
+        waitFor("the plan added") { inBasket().takeIf { it == before + 1 } }
+        assertEquals(1, cartItems().values.count { it.variantID.id == "V2" })
+    }
 }
